When one of the source constants behind a shared screen slot is still null while ScreenLambdas loads, the slot is built around that null without complaint. The fault can only surface later, far from its cause. Loading should instead stop at once with an error that says which ScreenLambdas field has no source and hints at the likely cause. Slots with proper sources must behave as they do now.

Every value here except buttonContent is built during class initialization by handing a constant from another class straight to the D0.i constructor. The comment at the top of the static block already warns that code running inside class initialization can read null for fields not yet assigned. The same hazard points the other way too: if one of the source classes is itself halfway through initialization when ScreenLambdas loads, its constants can read as null. Nothing in the present lines looks at that. D0.i probably accepts the null, in which case the failure only appears when the slot is drawn, with nothing in it that points back to initialization order.

Take screenLambdaI. If DialogLambda.backIconDialog is null today, the field initializer evaluates new D0.i(null, false, 827837130) and hands that on; TextSlotLambda and RideNoticeFormComposable both read this field, so either could be where the trouble shows. With the check in place, the same input throws an IllegalStateException reading "Source of ScreenLambdas.screenLambdaI is null; its class has probably not finished initializing". When the constant is set, the check returns that very object, and the constructor gets the same three arguments as before.

I want the message to name the field on this class rather than the source constant, because the field is what callers refer to and the two names do not always match: a null ActionHandler.SEARCH is reported as searchButton. The wording says "probably" because a null only suggests an initialization cycle and does not prove one. A bare null check with no text would stop just as early, but with this many similar constants it would leave the reader matching line numbers to fields.

For the static block I put all the checks at its start, ahead of the assignments, instead of wrapping each constructor call. That leaves the assignments and their keys untouched and keeps the list of sources in one place. The checks begin with ComposableLambdaFn, which is also the first source class the block touches today, so the first class to be loaded from there does not change. DialogLambda is checked in its own field initializer after the block, since checking it earlier would pull that class in sooner than now. For that use the helper has to return its argument with its type intact, hence the generic signature.

The cost is that one missing source now prevents the whole class from loading, where previously the other slots might have worked. The exception reaches the first user wrapped in an ExceptionInInitializerError, and later uses fail because the class is unusable. I accept that, since a null source is a programming error and a half-working screen hides it. A test should load the class normally and assert that the fields, screenLambdaI included, are non-null; that also catches a check wrongly tied to a constant that is legitimately null. Provoking the failure itself needs a deliberate initialization cycle, so the message is better pinned through the helper, if a test can reach it.

@@ -37,6 +37,31 @@
     public static final D0.i unassigned;
 
     static {
+        // A null source most likely means that its class is still being initialized. Stop here and
+        // name the field, before any value is built around the null.
+        requireSource(ComposableLambdaFn.returnToStatus, "returnToStatus");
+        requireSource(ComposableLambdaFn.removeAction, "removeAction");
+        requireSource(ComposableLambdaFn.restoreOriginal, "restoreOriginal");
+        requireSource(ComposableLambdaFn.searchAction, "searchAction");
+        requireSource(ComposableLambdaFn.newMessage, "newMessage");
+        requireSource(ComposableLambdaFn.rejectionReason, "rejectionReason");
+        requireSource(ComposableLambdaFn.statusChangeNote, "statusChangeNote");
+        requireSource(ComposableLambdaFn.statusChangeHistory, "statusChangeHistory");
+        requireSource(TripReportComposables.removeButton, "removeButton");
+        requireSource(TripReportComposables.cancelButton, "cancelButton");
+        requireSource(TripReportComposables.requestsAndRepairsItem, "requestsAndRepairsItem");
+        requireSource(TripReportComposables.processingProgressItem, "processingProgressItem");
+        requireSource(TripReportComposables.noFilterResultsItem, "noFilterResultsItem");
+        requireSource(TripReportComposables.previousButton, "previousButton");
+        requireSource(TripReportComposables.nextButton, "nextButton");
+        requireSource(TripReportComposables.editProcessingButton, "editProcessingButton");
+        requireSource(TripReportComposables.communicationItem, "communicationItem");
+        requireSource(TripReportComposables.noMessagesItem, "noMessagesItem");
+        requireSource(ActionHandler.DELETE_REQUEST, "deleteRequest");
+        requireSource(ActionHandler.SEARCH, "searchButton");
+        requireSource(ActionHandler.CLOSE, "close");
+        requireSource(ActionHandler.INTERNAL_NOTES, "internalNotes");
+        requireSource(ActionHandler.UNASSIGNED, "unassigned");
         // The static block assigns the remaining fields in this order; code run from inside class
         // initialization before it finishes would read null for any of them.
         ComposableLambdaFn composableLambdaFn = ComposableLambdaFn.returnToStatus;
@@ -94,5 +119,15 @@
         unassigned = new D0.i(actionHandler5, false, 827837129);
     }
     /** TextSlotLambda's kind 21 icon button: the back icon (guess from the icon-button call). */
-    public static final D0.i screenLambdaI = new D0.i(DialogLambda.backIconDialog, false, 827837130);
+    public static final D0.i screenLambdaI = new D0.i(
+            requireSource(DialogLambda.backIconDialog, "screenLambdaI"), false, 827837130);
+
+    /** Returns the source unchanged, or fails naming the field that was to be built from it. */
+    private static <T> T requireSource(T source, String field) {
+        if (source == null) {
+            throw new IllegalStateException("Source of ScreenLambdas." + field
+                    + " is null; its class has probably not finished initializing");
+        }
+        return source;
+    }
 }
